The mapper's path that builds a binding from an array of roots (used for merge layouts) is barely covered. Today only the happy case for frame_layout and the null result for activity_debug are checked. Nothing pins down what happens with a null or empty array, a layout id the mapper does not know, a wrong or missing tag on the roots, or which root's tag is read. The merge path's tag lookup is not checked either. The array path should be covered as closely as the single-view path, so that a regenerated mapper cannot quietly change these cases.

This test class drives the generated mapper through its three public entry points: `getDataBinder` with a single root view, `getDataBinder` with an array of roots, and the `getLayoutId` and `convertBrIdToString` lookups. The single-view path is tested for the good case, the unknown-layout case, the wrong-tag case with its exact message, and the missing-tag case. The array path, which is what a merge layout such as frame_layout goes through, only gets two checks. One is that a correct tag yields `FrameLayoutBindingImpl`, and the other is that activity_debug given as an array yields null.

That leaves the array path's edge behaviour unpinned. The mapper probably returns null before looking at any tag when the array is null or empty. It probably also returns null when the layout id is not one it knows, and throws the same two exceptions as the single-view path when the first root's tag is wrong or missing. None of this is asserted. A regeneration that changed, say, the message for a bad merge tag would pass the current suite.

I want to add cases, not rework the existing ones. Every current assertion stays as it is. The most natural homes are the methods that already group by theme. Null results go into `layoutIdAndTagGiveTheBindingClass`, exceptions into `aWrongOrMissingTagThrows`, and tag lookups into `tagsAndBrIdsAreLookedUp`. The one behaviour that does not fit an existing method is which root supplies the tag, so that gets its own small test. I also adjust the header comment so it says merge layouts are checked through their array of roots as well.

For null results, I pass `(View[]) null` and `new View[0]` with `R.layout.frame_layout`. The cast is needed because a bare null would be ambiguous between the `View` and `View[]` overloads. Both should give null. I also pass a correctly tagged frame_layout root with `android.R.layout.simple_list_item_1`. That mirrors the existing single-view unknown-layout case and should give null too, because the layout id itself is not recognised.

For failures, a root tagged `layout/activity_debug_0` passed with `R.layout.frame_layout` should throw `IllegalArgumentException`. The message should follow the same pattern the single-view check already asserts: "The tag for frame_layout is invalid. Received: layout/activity_debug_0". An untagged root passed with frame_layout should throw a `RuntimeException` with "view must have a tag", just like the single-view missing-tag case for with_darw_red_packet_welfare_view. Asserting the exact texts is deliberate. The existing test already treats these messages as part of the contract, and the merge path should not be allowed to drift from them.

Which root's tag counts is the subtle part. The mapper most likely reads only the first root. With `{tagged("layout/frame_layout_0"), tagged(null)}` the binding is built and is a `FrameLayoutBindingImpl`. With the order reversed, the untagged first root makes the call throw "view must have a tag", even though the second root carries a valid tag. Today, the first of these inputs is simply never exercised, and the second would be an untested path. After the change, both results are fixed.

I keep the second root untagged rather than giving it a different layout tag. The binding constructor walks every root when it maps bindings, and a second layout-style tag on a plain view could trip that walk for reasons that have nothing to do with the mapper. A plain untagged view is the safest companion.

In the lookup test, I add that `layout/frame_layout_0` maps to `R.layout.frame_layout` and `layout/activity_bind_phone_0` maps to `R.layout.activity_bind_phone`. This confirms that merge layouts and the layouts used elsewhere in the suite are in the tag table, not just fragment_main and the welfare view.

Nothing outside this test class changes. No import is needed, since `View` and the Impl classes are already imported and every call matches one already made here. The comment in the header that lists what is checked is the only prose that needs to change to stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the binder mapper turns a layout id and the root's tag into a
  * binding, which layouts yield null, how wrong or missing tags fail, and how tags and BR ids are
- * looked up.
+ * looked up. Merge layouts are checked through their array of roots as well, including which
+ * root's tag is read.
  */
 package cn.callerio.news;
 
@@ -47,6 +48,21 @@
         // yields null when it is given as an array of roots.
         assertNull(mapper.getDataBinder(null, tagged("layout/activity_bind_phone_0"), android.R.layout.simple_list_item_1));
         assertNull(mapper.getDataBinder(null, new View[] {tagged("layout/activity_debug_0")}, R.layout.activity_debug));
+        // An array of roots yields null when it is null or empty, or when the layout is unknown.
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.frame_layout));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.frame_layout));
+        assertNull(mapper.getDataBinder(null, new View[] {tagged("layout/frame_layout_0")}, android.R.layout.simple_list_item_1));
+    }
+
+    @Test
+    public void onlyTheFirstRootsTagIsRead() {
+        // A tagged first root is enough, even when a later root has no tag.
+        assertSame(FrameLayoutBindingImpl.class,
+                mapper.getDataBinder(null, new View[] {tagged("layout/frame_layout_0"), tagged(null)}, R.layout.frame_layout).getClass());
+        // An untagged first root fails, even when a later root carries the right tag.
+        RuntimeException missing = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[] {tagged(null), tagged("layout/frame_layout_0")}, R.layout.frame_layout));
+        assertEquals("view must have a tag", missing.getMessage());
     }
 
     @Test
@@ -58,12 +74,22 @@
         RuntimeException missing = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, tagged(null), R.layout.with_darw_red_packet_welfare_view));
         assertEquals("view must have a tag", missing.getMessage());
+        // The array of roots of a merge layout fails the same way, with the same messages.
+        IllegalArgumentException wrongRoot = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, new View[] {tagged("layout/activity_debug_0")}, R.layout.frame_layout));
+        assertEquals("The tag for frame_layout is invalid. Received: layout/activity_debug_0", wrongRoot.getMessage());
+        RuntimeException missingRoot = assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[] {tagged(null)}, R.layout.frame_layout));
+        assertEquals("view must have a tag", missingRoot.getMessage());
     }
 
     @Test
     public void tagsAndBrIdsAreLookedUp() {
         assertEquals(R.layout.fragment_main, mapper.getLayoutId("layout/fragment_main_0"));
         assertEquals(R.layout.with_darw_red_packet_welfare_view, mapper.getLayoutId("layout/with_darw_red_packet_welfare_view_0"));
+        // Merge layouts and the other layouts used above are in the tag table too.
+        assertEquals(R.layout.frame_layout, mapper.getLayoutId("layout/frame_layout_0"));
+        assertEquals(R.layout.activity_bind_phone, mapper.getLayoutId("layout/activity_bind_phone_0"));
         // Only the exact tag maps: the _1 suffix gives 0, and so does null.
         assertEquals(0, mapper.getLayoutId("layout/fragment_main_1"));
         assertEquals(0, mapper.getLayoutId(null));
